Several behaviours in the machine tests are only checked for the sifter, even though the four machines are supposed to behave alike. Whether a machine stays idle without fuel or when its output slot has no room, and whether it keeps its slots and burn and cook times across a save and reload, is never tested for the analyzer, the culture vat or the archeology workbench. A regression in one of those would go unnoticed. Every machine should go through these checks with its own recipe input and output, and a failure should say which machine broke.

The class already has a table, MACHINES, that pairs each machine with an input it has a recipe for and that recipe's output. Some tests loop over that table. These are the conversion test, the shift-click test, the screen-opening test and the screen test. Others are written for the sifter alone. noFuelNoRecipeAFullOutputOrAnotherMachinesRecipeStopsIt builds every case with loaded("sifter", ...), apart from the one analyzer case, and with sand, apart from the one with no recipe. theMachineSavesAndLoadsItsSlotsAndTimes places, reloads and checks only a "sifter" with sand and silted_mush. The other three machines are never checked for stopping on a full output or for surviving a save.

The cause is plain. These tests hard-code the sifter's items. The stop test also mixes two sorts of case. Some are specific to the sifter: an input with no recipe, and sand fed to the analyzer. Others are general: no fuel, an output at 64 of the recipe item, and an output of another item. Only the general ones make sense for every machine.

Every per-machine scenario needs the same setup: the machine's own input, some count of field_8713 as fuel, and a chosen output slot. So I want one small helper, fuelled(String[] machine, int inputs, int fuel, class_1799 output). It goes through the existing loaded(...). It passes class_1799.field_8037 when fuel is 0, so a no-fuel machine gets an empty stack in the same way the present noFuel case does. The helper also keeps the input lookup in one place through input(machine).

For stopping, I leave the sifter test as it is. Its noRecipe and analyzer-with-sand cases are worth keeping and are specific to the sifter. I only add a line to its comment that points to the new test. The new test, everyMachineStopsWithoutFuelOrRoomForItsOutput, loops over MACHINES and builds three machines each time. The first has 2 inputs and no fuel. The second has 2 inputs, 1 fuel and 64 of item(machine[2]) in the output. The third has 2 inputs, 1 fuel and one field_8110 in the output. Each is ticked 400 times and must still hold 2 inputs. The full machine must still hold its one fuel and its 64 outputs, as the sifter test already asserts. I also add that the other-item output is still field_8110, because a machine that left its inputs alone cannot have replaced it. Each assertion carries machine[0] as its message, following the conversion test, so a failure names the machine.

One thing I checked is whether the "full" case means the same for outputs that may stack lower than 64, such as a sword or an egg. A stack of 64 placed with method_5447 is at or above any item's maximum, so a machine that checks for room has none. The case still reads as "output full", and nothing in the test writes to that slot, so the count of 64 holds.

For save and load, I turn the test into a loop over MACHINES and rename it to eachMachineSavesAndLoadsItsSlotsAndTimes. Test method names are not referenced from elsewhere. The setup becomes fuelled(machine, 3, 2, class_1799.field_8037). For the sifter this is exactly the old setup, because input(machine) for the sifter resolves minecraft:sand, which is the field_8858 the old line used. Placement and the state passed to method_11014 become place(new class_3218(), machine[0]) and block(machine[0]).method_9564(), and the output item check becomes item(machine[2]).

The numbers need care. BurnTime of 1351 after 250 ticks follows from the comment: the lighting tick takes nothing and the other 249 take one each, from a fuel the existing comments put at 1600 ticks. The screen test already expects the same fuel progress from every machine after 100 ticks, so the burn arithmetic is probably shared, and I pin 1351 for all four. CookTime of 50 is different. It assumes a second recipe can start after the first output lands at tick 200. That holds for silted_mush, but an output that stacks to one would leave no room, and the cook time would probably stay at 0. So I assert 50 only when machine[0] is "sifter". I rewrite the comment to say why, so the sifter still gets its exact value and nothing is claimed about stacking that the table does not record.

The reload checks get sharper as well. The old test compared only CookTime between the saved tag and a fresh save of the reloaded machine. A machine that dropped its burn time on load would pass, because 1351 is only checked on the original tag. I keep that CookTime comparison, store the reloaded tag once, and add the same comparison for BurnTime. The slot checks stay the same for each machine: 2 inputs left out of 3 after one recipe, the second field_8713 still in the fuel slot since only one was lit, and the recipe's output item in slot 2.

Take two examples. For the sifter, the old and new save tests give the same tag: CookTime 50, BurnTime 1351, sand 2, coal 1, silted_mush 1. The only new checks are that the reloaded BurnTime also reads 1351 and that the messages name "sifter". For the archeology workbench, there is no save check today. Under the new test it starts with 3 broken_ancient_sword and 2 coal. After 250 ticks it must save BurnTime 1351, reload to the same CookTime and BurnTime, and hold 2 broken swords, coal and an ancient_sword.

Nothing outside this class changes. Every helper the new code calls is already used in the class the same way: loaded, place, block, item, input, tick, method_11007, method_11014 and method_10550. So I need no new imports.

Taken together, the new tests pin down four things for each of the four machines. No fuel means no progress. A full or mismatched output slot means no progress, and a full one means no fuel burnt. Slots survive a round trip through the tag. Burn and cook times survive that round trip too. The sifter keeps every exact value it is held to now.

@@ -95,6 +95,15 @@
         return machineEntity;
     }
 
+    /**
+     * Loads the machine with its own recipe input and field_8713 as fuel, so one scenario can run
+     * over every row of MACHINES. No fuel leaves slot 1 empty.
+     */
+    private static AbstractSifterBlockEntity fuelled(String[] machine, int inputs, int fuel, class_1799 output) {
+        class_1799 fuelStack = fuel == 0 ? class_1799.field_8037 : new class_1799(class_1802.field_8713, fuel);
+        return loaded(machine[0], new class_1799(input(machine), inputs), fuelStack, output);
+    }
+
     private static void tick(AbstractSifterBlockEntity machine, int ticks) {
         for (int i = 0; i < ticks; i++) {
             machine.method_16896();
@@ -141,7 +150,8 @@
         // with no sifter recipe, an output already at 64, an output of another item, and sand in
         // the analyzer, whose recipe type is not the sifter's. The later cases get copies of sand,
         // since a machine keeps the stack it is given and shared stacks would change together.
-        // Fuel stays at 1 where the recipe is missing or the output is full.
+        // Fuel stays at 1 where the recipe is missing or the output is full. The cases that do not
+        // depend on the sifter's items are repeated for every machine in the next test.
         class_1799 sand = new class_1799(class_1802.field_8858, 2);
         AbstractSifterBlockEntity noFuel = loaded("sifter", sand, class_1799.field_8037, class_1799.field_8037);
         AbstractSifterBlockEntity noRecipe = loaded("sifter", new class_1799(class_1802.field_20412, 2), new class_1799(class_1802.field_8713), class_1799.field_8037);
@@ -158,6 +168,26 @@
     }
 
     @Test
+    void everyMachineStopsWithoutFuelOrRoomForItsOutput() {
+        // The sifter cases above that fit any machine, run with each machine's own input and
+        // output: no fuel, an output already at 64 of the recipe's item, and an output of another
+        // item. Each must still hold both inputs after 400 ticks, the full one keeps its fuel and
+        // its 64, and the other item stays in the output. The machine name is every message.
+        for (String[] machine : MACHINES) {
+            AbstractSifterBlockEntity noFuel = fuelled(machine, 2, 0, class_1799.field_8037);
+            AbstractSifterBlockEntity full = fuelled(machine, 2, 1, new class_1799(item(machine[2]), 64));
+            AbstractSifterBlockEntity otherItem = fuelled(machine, 2, 1, new class_1799(class_1802.field_8110));
+            for (AbstractSifterBlockEntity entity : new AbstractSifterBlockEntity[]{noFuel, full, otherItem}) {
+                tick(entity, 400);
+                assertEquals(2, entity.method_5438(0).method_7947(), machine[0]);
+            }
+            assertEquals(1, full.method_5438(1).method_7947(), machine[0]);
+            assertEquals(64, full.method_5438(2).method_7947(), machine[0]);
+            assertSame(class_1802.field_8110, otherItem.method_5438(2).method_7909(), machine[0]);
+        }
+    }
+
+    @Test
     void theMachineStopsWhenItsFuelRunsOut() {
         // One fuel burns 1600 ticks counting the lighting tick, enough for eight 200-tick recipes.
         // The machine then stops with 2 inputs left, however long it ticks after.
@@ -168,22 +198,30 @@
     }
 
     @Test
-    void theMachineSavesAndLoadsItsSlotsAndTimes() {
-        // After 250 ticks one recipe has finished at tick 200 and the next is 50 ticks in.
-        // BurnTime is 1351 because the lighting tick takes nothing and each of the other 249 takes
-        // one. The machine reloaded in another world must report the same CookTime and hold the 2
-        // inputs, the fuel and the output.
-        AbstractSifterBlockEntity entity = loaded("sifter", new class_1799(class_1802.field_8858, 3), new class_1799(class_1802.field_8713, 2), class_1799.field_8037);
-        tick(entity, 250);
-        class_2487 tag = entity.method_11007(new class_2487());
-        AbstractSifterBlockEntity loaded = place(new class_3218(), "sifter");
-        loaded.method_11014(block("sifter").method_9564(), tag);
-        assertEquals(tag.method_10550("CookTime"), loaded.method_11007(new class_2487()).method_10550("CookTime"));
-        assertEquals(50, tag.method_10550("CookTime"));
-        assertEquals(1351, tag.method_10550("BurnTime"));
-        assertEquals(2, loaded.method_5438(0).method_7947());
-        assertSame(class_1802.field_8713, loaded.method_5438(1).method_7909());
-        assertSame(item("silted_mush"), loaded.method_5438(2).method_7909());
+    void eachMachineSavesAndLoadsItsSlotsAndTimes() {
+        for (String[] machine : MACHINES) {
+            // After 250 ticks one recipe has finished at tick 200. BurnTime is 1351 because the
+            // lighting tick takes nothing and each of the other 249 takes one. The machine reloaded
+            // in another world must report the same CookTime and BurnTime and hold the 2 inputs,
+            // the fuel and the output. The sifter's next recipe is 50 ticks in; another output may
+            // stack lower and leave no room to start a second, so that time is pinned for the
+            // sifter alone.
+            AbstractSifterBlockEntity entity = fuelled(machine, 3, 2, class_1799.field_8037);
+            tick(entity, 250);
+            class_2487 tag = entity.method_11007(new class_2487());
+            AbstractSifterBlockEntity loaded = place(new class_3218(), machine[0]);
+            loaded.method_11014(block(machine[0]).method_9564(), tag);
+            class_2487 reloaded = loaded.method_11007(new class_2487());
+            assertEquals(tag.method_10550("CookTime"), reloaded.method_10550("CookTime"), machine[0]);
+            if (machine[0].equals("sifter")) {
+                assertEquals(50, tag.method_10550("CookTime"));
+            }
+            assertEquals(1351, tag.method_10550("BurnTime"), machine[0]);
+            assertEquals(tag.method_10550("BurnTime"), reloaded.method_10550("BurnTime"), machine[0]);
+            assertEquals(2, loaded.method_5438(0).method_7947(), machine[0]);
+            assertSame(class_1802.field_8713, loaded.method_5438(1).method_7909(), machine[0]);
+            assertSame(item(machine[2]), loaded.method_5438(2).method_7909(), machine[0]);
+        }
     }
 
     @Test
